The card helper in the gallery wall spells out the same steps by hand in several places. Turning a card index into its bucket's paths is written out separately for selecting a card and for drawing its texture. The rectangle that places an image inside the card's border is built three times with the same four insets. Building the key list and copying a bucket's paths both use manual iterator loops. I want this simplified so each of these steps is written once. Every card, selection, texture and fallback must behave exactly as it does today.

Two pieces of data hold the gallery wall together. One is the multimap from bucket name to paths. The other is the list of its keys, which lets a card index name a bucket. The background task fills the map, then copies the keys into the list with an explicit Set, an Iterator and a while loop that adds each key. In the carousel helper, onCardSelected and getTexture each resolve a card with the same expression: they cast the result of pictures.get on pictureKeys.get of the index to a Collection. Each then walks that collection with its own iterator.

The drawing code repeats itself too. getTexture builds a Rect inset by PIXEL_BORDER from every edge of the 256 by 256 texture and draws a bitmap into it. That happens once for the scaled photo, once for the border bitmap when a bucket has no paths, and once more in the catch block as the fallback. The three calls are identical apart from the source bitmap. Any change to the frame geometry would have to be made three times and kept in step by hand.

None of this is wrong as it stands. It makes the helper longer and harder to follow than its job needs, though, and the two index-to-bucket lookups could drift apart.

The first simplification is the key list. ArrayList already has a constructor that takes a Collection and copies it in that collection's iteration order. Passing pictures.keySet() to it gives the same list the loop builds today, in the same order, because for a hash-based key set the copy walks the set's own iterator. The card order the carousel shows is therefore unchanged. It still follows the hash map, as the field's documentation says. I keep the raw ArrayList, in line with the raw List and MultiMap declarations on the fields.

Second, the lookup moves into one private method on LocalCarouselViewHelper, which I call bucketPaths. It takes a card index and returns the Collection for that bucket. It performs the same cast on the same expression, so it keeps the failure mode the callers rely on. For a card past the last bucket, pictureKeys.get throws an IndexOutOfBoundsException, and both callers already catch Exception around the lookup. I say this in the method's documentation so nobody later adds a bounds check that quietly returns null and changes what getTexture draws. I put it in the inner class rather than on the activity because only the helper's callbacks use it.

Third, a small drawing method, drawInFrame, takes the canvas and a source bitmap and draws it into the inset rectangle with mPaint. It still creates a new Rect on every call, just as the three call sites do now. I do not hoist the rectangle into a shared field. The carousel library probably calls getTexture from its own loading thread, and keeping the per-call allocation avoids adding any shared state to that path. drawBitmap only reads the destination rectangle, so sharing would probably be harmless. Still, this is meant to be a pure simplification and not a change to how memory is handled.

With those two methods in place, onCardSelected becomes short. It asks bucketPaths for the collection, checks that it is non-null and non-empty, and builds the list for the next activity by passing the collection straight to the ArrayList constructor. The manual copy loop goes away. There is one subtle difference from the current loop, which casts each element to String as it copies. The constructor does no cast, so a non-String element would no longer raise a ClassCastException that the catch swallows. Every value in the map comes from Cursor.getString, though, so every element is a String or null, and a null was never rejected by that cast anyway. The list handed over through GalleryWallMainActivity.finalPictures is therefore the same: the same paths, in the same cursor order.

I also move the declaration of finalPictures inside the branch that uses it. Today it is created before the lookup even when the card turns out to have no bucket. The static field is still assigned before startActivity, as its comment requires, and the log line reporting the size is unchanged.

In getTexture, the lookup becomes bucketPaths(cardIndex), and the emptiness test becomes isEmpty in place of a fresh iterator's hasNext. The first path is read with values.iterator().next(), which returns the same element the current code takes first. For a null collection, isEmpty throws a NullPointerException just as iterator does. It lands in the same catch, so that case still draws the border. The three drawBitmap calls become drawInFrame calls with the scaled photo and mBorder respectively. The drawText call and its comments stay as they are. The inner try in the catch block stays too, so a failure while drawing the fallback is still swallowed and the partly drawn bitmap is returned.

Take a concrete case. Suppose the media store holds a bucket named Camera with two images, newest first, at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and Camera is the first key. Today getTexture(0) decodes a.jpg, draws it from (3, 3) to (253, 253) and writes Camera at baseline 246. After the simplification, bucketPaths(0) returns the same collection, a.jpg is still the first element, and drawInFrame places the scaled image into the same rectangle. Selecting card 0 today hands over [a.jpg, b.jpg], and it will hand over the same list afterwards.

Now suppose there are five buckets, so eighteen cards are created, and the carousel asks for card 12. Today pictureKeys.get(12) throws, the catch logs the exception and draws mBorder into the frame. Afterwards bucketPaths(12) throws the same exception from the same call, the log message reads identically, and drawInFrame draws mBorder into the same rectangle. Selecting card 12 does nothing in both versions.

Dropping the loops leaves Iterator and Set unused in the file. The only iterators were the key loop and the two path walks, and the only Set was the key set local. I remove both imports so the import list reflects what the class actually uses. Collection, ArrayList and List all remain in use.

A test should pin down the behaviour that has to survive. With a few images in two buckets, each card's texture should show the newest image of its bucket and the bucket name. A card index beyond the bucket count should produce a texture with the border drawn in the frame. Selecting a real card should set GalleryWallMainActivity.finalPictures to that bucket's paths in newest-first order. Selecting a card past the last bucket should start nothing and leave the static field alone. The existing Robolectric setup that builds the activity and renders a card by bucket name should cover most of this. The card order should also match the iteration order of the map's keys, which guards the constructor-based copy.

@@ -43,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
@@ -314,15 +312,9 @@
             // the old ones.
             pictures = new MultiHashMap();
             loadPicturesNew();
-            // The keys are copied into a list so the carousel's integer card indexes can address
-            // buckets.
-            pictureKeys = new ArrayList();
-            Set keySet = pictures.keySet();
-            Iterator keyIterator = keySet.iterator();
-            while(keyIterator.hasNext()){
-                Object key = keyIterator.next();
-                pictureKeys.add(key);
-            }
+            // The keys are copied into a list, in keySet order, so the carousel's integer card
+            // indexes can address buckets.
+            pictureKeys = new ArrayList(pictures.keySet());
             return "success";
         }
 
@@ -425,19 +417,30 @@
             super(context);
         }
 
+        /**
+         * Returns the paths grouped under the bucket for this card index. For cards past the last
+         * bucket, pictureKeys.get throws IndexOutOfBoundsException; callers catch it.
+         */
+        private Collection bucketPaths(int cardIndex) {
+            return (Collection) pictures.get(pictureKeys.get(cardIndex));
+        }
+
+        /**
+         * Draws source scaled into the area inset by PIXEL_BORDER on each side of the texture.
+         */
+        private void drawInFrame(Canvas canvas, Bitmap source) {
+            canvas.drawBitmap(source, null, new Rect( PIXEL_BORDER, PIXEL_BORDER, TEXTURE_WIDTH-PIXEL_BORDER, TEXTURE_HEIGHT-PIXEL_BORDER), mPaint);
+        }
+
         @Override
         public void onCardSelected(int id) {
             // user selected forward panel card.
             try {
-                List<String> finalPictures = new ArrayList<String>();
-                // id indexes pictureKeys. For cards past the last bucket, get throws, the catch
-                // below swallows it, and selecting the card does nothing.
-                Collection values = (Collection)pictures.get(pictureKeys.get(id));
-                if(values!=null && values.size()>0){
-                    Iterator valuesIterator = values.iterator();
-                    while(valuesIterator.hasNext()){
-                        finalPictures.add((String)valuesIterator.next());
-                    }
+                // id indexes pictureKeys. For cards past the last bucket, bucketPaths throws, the
+                // catch below swallows it, and selecting the card does nothing.
+                Collection values = bucketPaths(id);
+                if(values!=null && !values.isEmpty()){
+                    List<String> finalPictures = new ArrayList<String>(values);
                     Log.i("GalleryWallActivity.java", "FINAL PICTURE SIZE: "+finalPictures.size());
                     Intent intent = new Intent(GalleryWallActivity.this, GalleryWallMainActivity.class);
                     // The static field must be set before startActivity so the new activity finds
@@ -488,10 +491,9 @@
             mPaint.setColor(Color.WHITE);
 
             try{
-                Collection values = (Collection)pictures.get(pictureKeys.get(cardIndex));
-                Iterator valuesIterator = values.iterator();
-                if(valuesIterator.hasNext()) {
-                    String imagePath = (String)valuesIterator.next();
+                Collection values = bucketPaths(cardIndex);
+                if(!values.isEmpty()) {
+                    String imagePath = (String)values.iterator().next();
                     // The file is decoded to roughly fit 256x256, scaled exactly, and the decoded
                     // copy is recycled once scaled. A null decode leaves only the black square,
                     // with no bucket name.
@@ -500,14 +502,14 @@
 
                         Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bmp, TEXTURE_WIDTH, TEXTURE_HEIGHT, ScalingUtilities.ScalingLogic.FIT);
                         bmp.recycle();
-                        canvas.drawBitmap(scaledBitmap, null, new Rect( PIXEL_BORDER, PIXEL_BORDER, TEXTURE_WIDTH-PIXEL_BORDER, TEXTURE_HEIGHT-PIXEL_BORDER), mPaint);
+                        drawInFrame(canvas, scaledBitmap);
                         // The bucket name is drawn in 40 px white text with its baseline at y =
                         // 246.
                         canvas.drawText((String)pictureKeys.get(cardIndex), 2, TEXTURE_HEIGHT - 10, mPaint);
                     }
                 } else {
                     // A bucket with no paths shows the border bitmap instead.
-                    canvas.drawBitmap(mBorder, null, new Rect( PIXEL_BORDER, PIXEL_BORDER, TEXTURE_WIDTH-PIXEL_BORDER, TEXTURE_HEIGHT-PIXEL_BORDER), mPaint);
+                    drawInFrame(canvas, mBorder);
                 }
             } catch (Exception ex) {
                 // Any failure, such as a card index with no bucket key, falls back to the border
@@ -515,7 +517,7 @@
                 // drawn bitmap is still returned.
                 Log.e("CarouselTestActivity","Exception = " + ex.toString());
                 try {
-                    canvas.drawBitmap(mBorder, null, new Rect( PIXEL_BORDER, PIXEL_BORDER, TEXTURE_WIDTH-PIXEL_BORDER, TEXTURE_HEIGHT-PIXEL_BORDER), mPaint);
+                    drawInFrame(canvas, mBorder);
                 } catch (Exception err) {
                 }
             }
